The four slide directions each build their own finish listener, and the copies have drifted apart. When sound is on, only an upward slide pauses the move sound as it ends. Slides down, left or right play the collision sound but leave the move sound running, so the end of a slide sounds different depending on direction. Every slide should end the same way in every direction: release input, stop the animation, show the resting tile, play the collision sound, stop the move sound, then hand over to the level check. Future changes to that ending should only need making once.

Each of the four move methods in MyIOnScreenControlListener ends by creating an anonymous IEntityModifier.IEntityModifierListener and passing it to the PathModifier as the finish listener. The four bodies are meant to be identical. Each sets player.isMoving back to false, stops the walk animation, sets tile index 16, plays the collision sound when player.checkSound is true, and calls secondScreen.goNextLevel(). The header comment of the class describes only part of that sequence: clearing isMoving and calling goNextLevel().

They are not identical. The copy in onMoveUp has one extra statement inside the checkSound branch: secondScreen.base.mMoveSound.pause(). The copies in onMoveDown, onMoveLeft and onMoveRight stop right after mColideSound.play(). Only an upward slide stops the move sound when it ends. The move sound is probably started when the slide begins. After a downward, leftward or rightward slide it keeps playing until the clip runs out on its own, underneath the collision sound.

The likely cause is the duplication itself. The first method's copy has the pause, and the three copies below it do not. Every later change to how a slide ends has the same trap: it has to be made four times, with nothing to show when one copy is missed. I want the ending to exist once, so the four directions cannot disagree again.

I also have to decide which copy is right. I take the upward one. The move sound belongs to the slide, and the collision sound marks the moment the slide stops. Letting the move sound run on after the stop makes no sense for any direction. Dropping the pause from the upward case would make things consistent too, but consistently worse, and it would discard a fix someone already made on purpose.

The narrowest option would be to paste the missing pause() line into the three other listeners. That fixes today's symptom but keeps four hand-maintained copies, which is what let the bug in.

The broadest option would be to pull the whole tail of each move method into one routine. That tail covers path construction, the MyIPathModifierListener, the duration formula, and the bookkeeping of pre and current grid positions. It is attractive, but that code really does differ between the axes: x waypoints versus y waypoints, and setPoint_arrX versus setPoint_arrY. It would touch far more than the inconsistency needs. The finish listener is the part that already diverged, and its body depends on nothing local to a direction. It reads only the player and secondScreen fields and captures no local variable. That makes it easy to share without any parameters.

So I am adding one private method, createFinishListener(), next to onControlChange. It returns a new listener whose body is the upward version, including the pause of secondScreen.base.mMoveSound inside the checkSound branch. Each of the four methods then gets its finishListener from that call instead of declaring an anonymous class. I keep the local variable name finishListener and its final modifier. That way the PathModifier construction further down each method, which passes finishListener, does not change. I return a fresh instance per call rather than caching one in a field, so every move still owns its own listener object, as it does now. I would rather not find out whether PathModifier keeps or clears listeners between runs.

Two things inside the listener stay exactly as they are. The pause sits inside the player.checkSound test, next to the collision sound, so with sound turned off the finish does nothing audible, as before. The order also stays the same: isMoving is cleared before goNextLevel() is called. That matters because goNextLevel() probably decides on the level change and may start something that relies on input being unlocked. I do not want that ordering to shift in any direction. I keep referring to secondScreen.base.mMoveSound rather than the mMoveSound field of this class. The caller builds this listener with base.mMoveSound, so both name the same Sound, and the upward copy already used the secondScreen path.

Two comments have to be kept truthful. The comment above the listener in onMoveUp describes what the listener does. That description moves into the javadoc of the new method, where it now also mentions stopping the move sound, and a short line in onMoveUp points out that every direction shares the listener. The class header says the finish listener clears isMoving and calls goNextLevel(). I extend it to say the listener is shared and stops the move sound when sound is on.

Finding the right places needs some care, because the three unpausing listeners are character-for-character identical. The downward one is the one that follows the y-waypoint loop without a comment in between. The leftward and rightward ones can be told apart by the edge clamp before them: lastPoint = 0 on one side, lastPoint = Constants.MATRIX_CELL_X - 1 on the other. The surrounding code in those regions, which adds the final posX waypoint, builds the Path and fills it, stays as it is.

Take an upward slide of 128 pixels with sound on. According to the duration comment, that takes 2 seconds. When it finishes, the collision sound plays and the move sound is paused, both today and afterwards. Now take a rightward slide over the same distance with sound on. Today it also takes 2 seconds and plays the collision sound at the end, but the move sound is left alone and keeps going for as long as the clip lasts. With the shared listener, the rightward slide ends exactly like the upward one: collision sound, move sound paused, then goNextLevel(). With sound off, both slides end the same way today and afterwards: no sound call, isMoving cleared, tile 16, level check.

Nothing a caller passes changes. The constructor keeps its signature, and SecondScreen keeps building the listener with base.player, the two matrices, the scene and base.mMoveSound. onControlChange is untouched. The only observable difference is the pause of the move sound at the end of down, left and right slides when sound is on.

A test for this would drive one slide in each of the four directions on a small grid and fire the finish callback. With checkSound set to true it should check that the collision sound plays and the move sound is paused for every direction. With checkSound false it should check that neither sound call happens. In all cases it should check that isMoving is false and tile 16 is shown before goNextLevel() runs. The direction loop is the important part, because a single-direction test would have passed on the old upward copy and missed the other three.

@@ -5,8 +5,8 @@
  * method scans the player's column or row in matrix and builds a PathModifier with one waypoint
  * per collected cell plus the end cell. It hands the collected sprites and grid points, in path
  * order, to a MyIPathModifierListener, which removes them as waypoints are passed. While the path
- * runs, player.isMoving blocks further input; the finish listener clears it and calls
- * secondScreen.goNextLevel().
+ * runs, player.isMoving blocks further input; the finish listener, which all four directions
+ * share, clears it, stops the move sound when sound is on, and calls secondScreen.goNextLevel().
  */
 package com.talvovex.DStar.adt;
 
@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * Builds the listener that ends a slide. All four directions use it so that every slide
+	 * finishes the same way: it releases the input lock, stops the walk animation, shows tile 16,
+	 * plays the collision sound and stops the move sound when sound is on, and then lets
+	 * secondScreen decide on a level change.
+	 */
+	private IEntityModifier.IEntityModifierListener createFinishListener() {
+		return new IEntityModifier.IEntityModifierListener() {
+			public void onModifierFinished(
+					IModifier<IEntity> pIEntityModifier, IEntity pIEntity) {
+				player.isMoving = false;
+				player.stopAnimation();
+				player.setCurrentTileIndex(16);
+				if (player.checkSound) {
+					secondScreen.base.mColideSound.play();
+					secondScreen.base.mMoveSound.pause();
+				}
+				secondScreen.goNextLevel();
+			}
+		};
+	}
+
+	/**
 	 * Slides the player toward row 0 of its column. posY collects waypoint y values in path order,
 	 * starting with the current y, while detachSprites and detachMatrix collect the crossed
 	 * value-2 cells in the same order.
@@ -147,21 +169,9 @@
 			final PathModifier.Path path = new PathModifier.Path(totalPath);
 			for (int i = 0; i < totalPath; i++)
 				path.to(player.getX(), posY.get(i));
-			// Runs once the whole path is done. It releases the input lock, stops the walk
-			// animation, shows tile 16 and then lets secondScreen decide on a level change.
-			final IEntityModifier.IEntityModifierListener finishListener = new IEntityModifier.IEntityModifierListener() {
-				public void onModifierFinished(
-						IModifier<IEntity> pIEntityModifier, IEntity pIEntity) {
-					player.isMoving = false;
-					player.stopAnimation();
-					player.setCurrentTileIndex(16);
-					if (player.checkSound) {
-						secondScreen.base.mColideSound.play();
-						secondScreen.base.mMoveSound.pause();
-					}
-					secondScreen.goNextLevel();
-				}
-			};
+			// Runs once the whole path is done; every direction finishes through the same
+			// listener.
+			final IEntityModifier.IEntityModifierListener finishListener = createFinishListener();
 			// The player keeps a reference to this move's list of collected sprites.
 			player.list_ateWFlower = detachSprites;
 			Log.e("path", path.getSize() + "--" + path.getLength());
@@ -244,18 +254,7 @@
 			final PathModifier.Path path = new PathModifier.Path(totalPath);
 			for (int i = 0; i < totalPath; i++)
 				path.to(player.getX(), posY.get(i));
-			final IEntityModifier.IEntityModifierListener finishListener = new IEntityModifier.IEntityModifierListener() {
-				public void onModifierFinished(
-						IModifier<IEntity> pIEntityModifier, IEntity pIEntity) {
-					player.isMoving = false;
-					player.stopAnimation();
-					player.setCurrentTileIndex(16);
-					if (player.checkSound) {
-						secondScreen.base.mColideSound.play();
-					}
-					secondScreen.goNextLevel();
-				}
-			};
+			final IEntityModifier.IEntityModifierListener finishListener = createFinishListener();
 			player.list_ateWFlower = detachSprites;
 			player.clearEntityModifiers();
 			PathModifier.IPathModifierListener _ipathModifierListener = new MyIPathModifierListener(
@@ -329,18 +328,7 @@
 			final PathModifier.Path path = new PathModifier.Path(totalPath);
 			for (int i = 0; i < totalPath; i++)
 				path.to(posX.get(i), player.getY());
-			final IEntityModifier.IEntityModifierListener finishListener = new IEntityModifier.IEntityModifierListener() {
-				public void onModifierFinished(
-						IModifier<IEntity> pIEntityModifier, IEntity pIEntity) {
-					player.isMoving = false;
-					player.stopAnimation();
-					player.setCurrentTileIndex(16);
-					if (player.checkSound) {
-						secondScreen.base.mColideSound.play();
-					}
-					secondScreen.goNextLevel();
-				}
-			};
+			final IEntityModifier.IEntityModifierListener finishListener = createFinishListener();
 			player.list_ateWFlower = detachSprites;
 			player.clearEntityModifiers();
 			PathModifier.IPathModifierListener _ipathModifierListener = new MyIPathModifierListener(
@@ -413,18 +401,7 @@
 			final PathModifier.Path path = new PathModifier.Path(totalPath);
 			for (int i = 0; i < totalPath; i++)
 				path.to(posX.get(i), player.getY());
-			final IEntityModifier.IEntityModifierListener finishListener = new IEntityModifier.IEntityModifierListener() {
-				public void onModifierFinished(
-						IModifier<IEntity> pIEntityModifier, IEntity pIEntity) {
-					player.isMoving = false;
-					player.stopAnimation();
-					player.setCurrentTileIndex(16);
-					if (player.checkSound) {
-						secondScreen.base.mColideSound.play();
-					}
-					secondScreen.goNextLevel();
-				}
-			};
+			final IEntityModifier.IEntityModifierListener finishListener = createFinishListener();
 			player.list_ateWFlower = detachSprites;
 			player.clearEntityModifiers();
 			PathModifier.IPathModifierListener _ipathModifierListener = new MyIPathModifierListener(
